The pool sizes in ObjectPools are written out as bare numbers three separate times: when the pools are built, when they are cleared, and in the tower-against-enemy collision scan. A comment even warns that a resize has to be made in all three places. If one of them is missed, the result is either an out-of-bounds crash on reset or enemies that can never be hit. The hit-slot "free" marker 110 is also a bare number, and it only works while every enemy index stays below it. Each size should be defined once, and a pool size that breaks the marker should be refused at startup.

ObjectPools holds seven static pools, each made of a sprite array and an object array of the same length. initPools allocates them with literal lengths (70 units, 100 enemies, 15 effects, 45 missiles, 35 towers, 25 particles, 10 labels). resetAll walks each pool with its own literal bound. checkCollisions walks towers up to 35 and enemies up to 100. The comment above the fields admits the coupling: a size change must be made in all three places.

Nothing in the code enforces that coupling. If only initPools is changed, the other two places fail in one of two ways. Suppose the tower pool drops to 30. resetAll still runs its tower loop with i < 35, so it reaches towerBodies[30] and throws ArrayIndexOutOfBoundsException. PlayScene calls resetAll, so that crash would happen on the way into a level. Now suppose the enemy pool grows to 120. Nothing crashes, but checkCollisions still scans iEnemy from 0 to 99, so enemies 100 to 119 are allocated, updated and drawn, yet no tower object ever collides with them. resetAll also never clears them. That kind of fault shows up as gameplay strangeness, not as an error.

There is a second, quieter dependency on the enemy pool size. claimTargetSlot treats the value 110 as "this hit slot is free", and it tests for free before it tests for a match at every slot. Its own comment explains why that is safe today: enemy indices run 0 to 99, so no real index equals 110. If the enemy pool ever reached 111 entries, enemy 110 would be written into a slot and then read back as free on the next call. claim would come back true every time, and a slot-gated type such as 3, 4, 10, 11 or 29 would hit that enemy on every overlap instead of once. The 110 is repeated eighteen times in the chain, so nothing links it to the enemy count.

My plan is to give each pool one named size and make every loop and allocation read it. I will add public static final ints, one per pool (UNIT_POOL_SIZE, ENEMY_POOL_SIZE, EFFECT_POOL_SIZE, MISSILE_POOL_SIZE, TOWER_POOL_SIZE, PARTICLE_POOL_SIZE, LABEL_POOL_SIZE), each holding today's value. I will also add FREE_SLOT = 110 for the hit-slot marker. initPools, resetAll and checkCollisions then use the constants. Every comparison against 110 in claimTargetSlot becomes a comparison against FREE_SLOT. The constants are public because other classes already reach into these pools by index. A test or a screen that needs the bound can then read it instead of copying the number.

The code suggests another route: use array.length everywhere, since updateBodies already walks pools with for-each loops. That would fix resetAll and checkCollisions, but initPools still needs a number to allocate with, so the literal would still live somewhere. A bare length also gives nothing to compare FREE_SLOT against at class load, because the arrays are null until initPools runs. Named compile-time constants cover allocation, iteration and the marker check in one place, so I prefer them.

For the marker, I add a static initializer that throws IllegalStateException if ENEMY_POOL_SIZE is greater than FREE_SLOT. Enemy indices run from 0 to ENEMY_POOL_SIZE - 1, so the largest index stays strictly below FREE_SLOT exactly when ENEMY_POOL_SIZE is at most FREE_SLOT. With the present values, 100 is not greater than 110, so the block does nothing and class loading is unchanged. With a pool of 120, the game would fail the first time ObjectPools is touched, with a message naming the cause. That is much better than a single enemy that soaks up repeated hits.

FREE_SLOT is only half of a contract. claimTargetSlot reads the marker, but something else writes it back when a tower object's slots are cleared, probably Tower's reset. This file does not own that write, so changing FREE_SLOT here alone would not move the value the towers actually store. I keep the constant at 110 and say in its comment that it must match what tower objects write into their free slots. Naming it still helps: the eighteen comparisons now say what they mean, and the pool-size check has something to refer to.

I will also mend the comments that become false. The field comment that tells a maintainer to edit three places gets replaced by one saying the counts come from the constants. The header comment on claimTargetSlot and its worked example refer to FREE_SLOT instead of 110. The sentence saying indices run 0 to 99 changes to say they run up to ENEMY_POOL_SIZE - 1, kept below the marker by the class-load check. The doc comment on checkCollisions names the two constants, and I keep its 3,500-pair figure but qualify it as the figure for the present sizes, since 35 times 100 is still what the loops do.

Take a concrete call as an example. Today, claimTargetSlot(t, 7) on a tower whose slot0 is 5 and slot1 is 110 skips slot0 because it is neither 110 nor 7, finds slot1 equal to 110, stores 7 there and returns true. A second call with enemy 5 returns false at slot0. With the new lines the same inputs take the same path, because FREE_SLOT is 110. The only difference is that the comparison is spelled with the name. In checkCollisions, tower 34 against enemy 99 is still the last pair tested, since TOWER_POOL_SIZE is 35 and ENEMY_POOL_SIZE is 100.

Nothing a caller sees changes. Other screens index into unitSprites[69], labels[0], particles[0] and effects[0]. Those slots exist exactly as before because every array keeps its length. EnemiesAndShotsTest runs checkCollisions and reads effects[2], which is unaffected. ScreenManager still calls initPools first, and the arrays stay null until it does, as the header comment says. The static block runs before any method, but with the present values it does not throw.

updateBodies needs no change. It already iterates with for-each and cannot fall out of step with the allocation. fireSpread and attackTarget index towers[0] and particles[0] directly and never loop over a pool, so they are untouched as well.

One edge to watch is the cast style in resetAll. Its loops start at (int) 0, and I keep that spelling and only swap the upper bound, so the loops read the same apart from the name. Likewise the enemy loop in checkCollisions keeps its trailing comment. The constants sit above the pool fields so anyone reading a field sees the size it will have.

A test should pin down that each pool's arrays, after initPools, have exactly the length of their constant, both the sprite array and the object array. It should call resetAll on a freshly initialised set of pools without any exception, and check that the last index of each pool is inactive afterwards. That proves the reset loop reaches the end. For claimTargetSlot it should check that a tower with slot0 set to FREE_SLOT stores the enemy and returns true, and that a repeated enemy then returns false. It should also assert that ENEMY_POOL_SIZE does not exceed FREE_SLOT, so the relationship is visible in the test suite as well as at class load.

@@ -21,8 +21,34 @@
 public class ObjectPools {
 
     /**
-     * A sprite array and its object array always share one length; resetAll and checkCollisions
-     * hard-code the same counts as initPools, so a size change must be made in all three places.
+     * Number of slots in each pool. initPools, resetAll and checkCollisions all take their counts
+     * from these, so resizing a pool is a change to one line here.
+     */
+    public static final int UNIT_POOL_SIZE = 70;
+    public static final int ENEMY_POOL_SIZE = 100;
+    public static final int EFFECT_POOL_SIZE = 15;
+    public static final int MISSILE_POOL_SIZE = 45;
+    public static final int TOWER_POOL_SIZE = 35;
+    public static final int PARTICLE_POOL_SIZE = 25;
+    public static final int LABEL_POOL_SIZE = 10;
+
+    /**
+     * Value that marks a free hit slot on a tower object. It has to match what tower objects write
+     * into their slots when they are cleared, and it has to lie outside the range of enemy indices,
+     * or a stored enemy would read as a free slot.
+     */
+    public static final int FREE_SLOT = 110;
+
+    static {
+        // Enemy indices run from 0 to ENEMY_POOL_SIZE - 1, so the pool may hold up to FREE_SLOT
+        // enemies before an index collides with the free-slot marker.
+        if (ENEMY_POOL_SIZE > FREE_SLOT) {
+            throw new IllegalStateException("enemy pool size must not exceed the free hit-slot marker");
+        }
+    }
+
+    /**
+     * A sprite array and its object array always share one length, the pool size above.
      */
     public static Sprite[] unitBodies;
     public static Unit2[] unitSprites;
@@ -51,51 +77,51 @@
         // Each object receives the whole body array, the whole object array and its own sprite.
         // The arrays are still being filled while the earlier objects are built, so slots after i
         // are null when object i's constructor runs.
-        unitBodies = new Sprite[70];
-        unitSprites = new Unit2[70];
-        for (i = 0; i < 70; i++) {
+        unitBodies = new Sprite[UNIT_POOL_SIZE];
+        unitSprites = new Unit2[UNIT_POOL_SIZE];
+        for (i = 0; i < UNIT_POOL_SIZE; i++) {
             unitBodies[i] = new Sprite();
             unitSprites[i] = new Unit2(unitBodies, unitSprites, unitBodies[i]);
         }
 
-        enemyBodies = new Sprite[100];
-        enemies = new GameUnit[100];
-        for (i = 0; i < 100; i++) {
+        enemyBodies = new Sprite[ENEMY_POOL_SIZE];
+        enemies = new GameUnit[ENEMY_POOL_SIZE];
+        for (i = 0; i < ENEMY_POOL_SIZE; i++) {
             enemyBodies[i] = new Sprite();
             enemies[i] = new GameUnit(enemyBodies, enemies, enemyBodies[i]);
         }
 
-        effectBodies = new Sprite[15];
-        effects = new Monster[15];
-        for (i = 0; i < 15; i++) {
+        effectBodies = new Sprite[EFFECT_POOL_SIZE];
+        effects = new Monster[EFFECT_POOL_SIZE];
+        for (i = 0; i < EFFECT_POOL_SIZE; i++) {
             effectBodies[i] = new Sprite();
             effects[i] = new Monster(effectBodies, effects, effectBodies[i]);
         }
 
-        missileBodies = new Sprite[45];
-        missiles = new UnitBehavior[45];
-        for (i = 0; i < 45; i++) {
+        missileBodies = new Sprite[MISSILE_POOL_SIZE];
+        missiles = new UnitBehavior[MISSILE_POOL_SIZE];
+        for (i = 0; i < MISSILE_POOL_SIZE; i++) {
             missileBodies[i] = new Sprite();
             missiles[i] = new UnitBehavior(missileBodies, missiles, missileBodies[i]);
         }
 
-        towerBodies = new Sprite[35];
-        towers = new Tower[35];
-        for (i = 0; i < 35; i++) {
+        towerBodies = new Sprite[TOWER_POOL_SIZE];
+        towers = new Tower[TOWER_POOL_SIZE];
+        for (i = 0; i < TOWER_POOL_SIZE; i++) {
             towerBodies[i] = new Sprite();
             towers[i] = new Tower(towerBodies, towers, towerBodies[i]);
         }
 
-        particleBodies = new Sprite[25];
-        particles = new Unit[25];
-        for (i = 0; i < 25; i++) {
+        particleBodies = new Sprite[PARTICLE_POOL_SIZE];
+        particles = new Unit[PARTICLE_POOL_SIZE];
+        for (i = 0; i < PARTICLE_POOL_SIZE; i++) {
             particleBodies[i] = new Sprite();
             particles[i] = new Unit(particleBodies, particles, particleBodies[i]);
         }
 
-        labelBodies = new Sprite[10];
-        labels = new UnitStateMachine[10];
-        for (i = 0; i < 10; i++) {
+        labelBodies = new Sprite[LABEL_POOL_SIZE];
+        labels = new UnitStateMachine[LABEL_POOL_SIZE];
+        for (i = 0; i < LABEL_POOL_SIZE; i++) {
             labelBodies[i] = new Sprite();
             labels[i] = new UnitStateMachine(labelBodies, labels, labelBodies[i]);
         }
@@ -531,86 +557,87 @@
         }
     }
 
-    // Records the enemy in the tower's first free hit slot (110 marks a free slot);
+    // Records the enemy in the tower's first free hit slot (FREE_SLOT marks a free slot);
     // returns false if the enemy is already recorded or no slot is free
     public static boolean claimTargetSlot(int towerIndex, int enemyIndex) {
         // The object has 18 slots, slot0 to slot17, checked in order. At each slot a free value
         // wins before a match is looked for. Because the scan stops at the first free slot,
         // duplicates are found only in the slots before it, which holds when slots fill from slot0
-        // upward as they do here. Example: slot0=5 and slot1=110 give false for enemy 5, while
-        // enemy 7 is stored in slot1 and gives true. Enemy indices from checkCollisions run 0 to
-        // 99, so no real index equals 110.
+        // upward as they do here. Example: slot0=5 and slot1=FREE_SLOT give false for enemy 5,
+        // while enemy 7 is stored in slot1 and gives true. Enemy indices from checkCollisions run
+        // 0 to ENEMY_POOL_SIZE - 1, and the class-load check beside FREE_SLOT keeps that range
+        // below the marker, so no real index equals it.
         boolean claim = true;
 
-        if (towers[towerIndex].slot0 == 110) {
+        if (towers[towerIndex].slot0 == FREE_SLOT) {
             towers[towerIndex].slot0 = enemyIndex;
         } else if (towers[towerIndex].slot0 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot1 == 110) {
+        } else if (towers[towerIndex].slot1 == FREE_SLOT) {
             towers[towerIndex].slot1 = enemyIndex;
         } else if (towers[towerIndex].slot1 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot2 == 110) {
+        } else if (towers[towerIndex].slot2 == FREE_SLOT) {
             towers[towerIndex].slot2 = enemyIndex;
         } else if (towers[towerIndex].slot2 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot3 == 110) {
+        } else if (towers[towerIndex].slot3 == FREE_SLOT) {
             towers[towerIndex].slot3 = enemyIndex;
         } else if (towers[towerIndex].slot3 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot4 == 110) {
+        } else if (towers[towerIndex].slot4 == FREE_SLOT) {
             towers[towerIndex].slot4 = enemyIndex;
         } else if (towers[towerIndex].slot4 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot5 == 110) {
+        } else if (towers[towerIndex].slot5 == FREE_SLOT) {
             towers[towerIndex].slot5 = enemyIndex;
         } else if (towers[towerIndex].slot5 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot6 == 110) {
+        } else if (towers[towerIndex].slot6 == FREE_SLOT) {
             towers[towerIndex].slot6 = enemyIndex;
         } else if (towers[towerIndex].slot6 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot7 == 110) {
+        } else if (towers[towerIndex].slot7 == FREE_SLOT) {
             towers[towerIndex].slot7 = enemyIndex;
         } else if (towers[towerIndex].slot7 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot8 == 110) {
+        } else if (towers[towerIndex].slot8 == FREE_SLOT) {
             towers[towerIndex].slot8 = enemyIndex;
         } else if (towers[towerIndex].slot8 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot9 == 110) {
+        } else if (towers[towerIndex].slot9 == FREE_SLOT) {
             towers[towerIndex].slot9 = enemyIndex;
         } else if (towers[towerIndex].slot9 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot10 == 110) {
+        } else if (towers[towerIndex].slot10 == FREE_SLOT) {
             towers[towerIndex].slot10 = enemyIndex;
         } else if (towers[towerIndex].slot10 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot11 == 110) {
+        } else if (towers[towerIndex].slot11 == FREE_SLOT) {
             towers[towerIndex].slot11 = enemyIndex;
         } else if (towers[towerIndex].slot11 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot12 == 110) {
+        } else if (towers[towerIndex].slot12 == FREE_SLOT) {
             towers[towerIndex].slot12 = enemyIndex;
         } else if (towers[towerIndex].slot12 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot13 == 110) {
+        } else if (towers[towerIndex].slot13 == FREE_SLOT) {
             towers[towerIndex].slot13 = enemyIndex;
         } else if (towers[towerIndex].slot13 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot14 == 110) {
+        } else if (towers[towerIndex].slot14 == FREE_SLOT) {
             towers[towerIndex].slot14 = enemyIndex;
         } else if (towers[towerIndex].slot14 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot15 == 110) {
+        } else if (towers[towerIndex].slot15 == FREE_SLOT) {
             towers[towerIndex].slot15 = enemyIndex;
         } else if (towers[towerIndex].slot15 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot16 == 110) {
+        } else if (towers[towerIndex].slot16 == FREE_SLOT) {
             towers[towerIndex].slot16 = enemyIndex;
         } else if (towers[towerIndex].slot16 == enemyIndex) {
             claim = false;
-        } else if (towers[towerIndex].slot17 == 110) {
+        } else if (towers[towerIndex].slot17 == FREE_SLOT) {
             towers[towerIndex].slot17 = enemyIndex;
         } else if (towers[towerIndex].slot17 == enemyIndex) {
             claim = false;
@@ -739,48 +766,48 @@
     public static void resetAll() {
         int i;
 
-        for (i = (int) 0; i < 70; i++) {
+        for (i = (int) 0; i < UNIT_POOL_SIZE; i++) {
             unitBodies[i].kill();
             unitSprites[i].deactivate();
         }
 
-        for (i = (int) 0; i < 100; i++) {
+        for (i = (int) 0; i < ENEMY_POOL_SIZE; i++) {
             enemyBodies[i].kill();
             enemies[i].deactivate();
         }
 
-        for (i = (int) 0; i < 15; i++) {
+        for (i = (int) 0; i < EFFECT_POOL_SIZE; i++) {
             effectBodies[i].kill();
             effects[i].deactivate();
         }
 
-        for (i = (int) 0; i < 45; i++) {
+        for (i = (int) 0; i < MISSILE_POOL_SIZE; i++) {
             missileBodies[i].kill();
             // Missiles and tower objects are cleared with reset(), while the other pools use
             // deactivate().
             missiles[i].reset();
         }
 
-        for (i = (int) 0; i < 35; i++) {
+        for (i = (int) 0; i < TOWER_POOL_SIZE; i++) {
             towerBodies[i].kill();
             towers[i].reset();
         }
 
-        for (i = (int) 0; i < 25; i++) {
+        for (i = (int) 0; i < PARTICLE_POOL_SIZE; i++) {
             particleBodies[i].kill();
             particles[i].deactivate();
         }
 
-        for (i = (int) 0; i < 10; i++) {
+        for (i = (int) 0; i < LABEL_POOL_SIZE; i++) {
             labelBodies[i].kill();
             labels[i].deactivate();
         }
     }
 
     /**
-     * Tests each of the 35 tower objects against each of the 100 enemies, up to 3,500 pairs per
-     * call, and calls attackTarget for every overlapping pair. One object can therefore hit
-     * several enemies in a single pass.
+     * Tests each of the TOWER_POOL_SIZE tower objects against each of the ENEMY_POOL_SIZE enemies,
+     * up to 3,500 pairs per call with the present sizes, and calls attackTarget for every
+     * overlapping pair. One object can therefore hit several enemies in a single pass.
      */
     public static void checkCollisions() {
         int iTower;
@@ -802,12 +829,12 @@
         }
 
 
-        for (iTower = 0; iTower < 35; iTower++) {
+        for (iTower = 0; iTower < TOWER_POOL_SIZE; iTower++) {
             if (towers[iTower].active) {
                 // A body with bit 0x800 set in its flags is left out of collision, on both the
                 // tower side and the enemy side.
                 if ((towerBodies[iTower].flags & 0x800) == 0) {
-                    for (iEnemy = (int) 0; iEnemy < 100; iEnemy++) // Scans the enemy pool
+                    for (iEnemy = (int) 0; iEnemy < ENEMY_POOL_SIZE; iEnemy++) // Scans the enemy pool
                     {
                         if (enemies[iEnemy].active) // Skip inactive enemies
                         {
